The text-template config carries a switch and a panel source, but nothing says how they combine, so each caller must work out which source applies. Callers should be able to get the effective panel source, keeping their current one when the switch is off or no usable source is configured.

The config carries a switch for the resource SDK plus a panel source string, and the only helper for reading them is invoke(), which returns useResourceSdk. A caller that wants to know where the panel should load from has to check the switch, read panelSource and decide what to do when the string is unusable. Nothing ties the two settings together, so one caller could apply the source while the switch is off, and another could accept a blank source while it is on.

I want the rule to live beside invoke(), because it depends only on these two settings. The caller passes in the source it uses now and gets back the one to use. I prefer that to a nullable result, which would still leave every caller to write its own fallback. I also leave invoke() alone: its meaning is simply the switch, and folding the source check into it would change the answer existing callers get.

Take a config with the switch on and panelSource "remote", and a caller currently using "local". Today invoke() returns true and the caller must pick "remote" itself; with the new method it gets "remote" directly. With the switch off, the same call returns "local". With the switch on and a panelSource of a single space, invoke() still returns true, but the method returns "local". Gson can also store an explicit JSON null in a property that Kotlin declares non-null, so the check has to cover null as well as blank, or the call would throw.

The method adds no stored state, so the parsed keys are unaffected. Like invoke(), it does not consult patchRedirect; the calls it would need take numeric ids that I should not make up. EffectSettingsImpl returns a config built with no arguments, and as the switch is off by default, callers there should probably keep their own source. Tests should pin down four cases: switch off with a source set, switch on with a source, switch on with a blank source, and switch on with a null parsed from JSON. The header comment should mention the rule too.

@@ -1,6 +1,8 @@
 /*
  * Carries a switch for the text-template resource SDK plus a panel source string, parsed by Gson
- * under its SerializedName keys and offered to the settings framework as its own default. create()
+ * under its SerializedName keys and offered to the settings framework as its own default.
+ * resolvePanelSource() tells a caller which panel source applies: the configured one while the
+ * switch is on and that source is usable, otherwise the one the caller already uses. create()
  * delegates to createDefault(), which returns the switch off and an empty source. createDefault,
  * equals, hashCode and toString each let an installed patchRedirect answer first. They fall back
  * to the local logic when the proxy does not report the call handled.
@@ -25,6 +27,22 @@
 
     // Called form of the switch.
     operator fun invoke(): Boolean = useResourceSdk
+
+    /**
+     * Returns the panel source that applies for a caller now using [currentSource]. The configured
+     * source wins only while the switch is on; a missing or blank one leaves [currentSource] in
+     * place, so the panel always has something to load from.
+     */
+    fun resolvePanelSource(currentSource: String): String {
+        if (!useResourceSdk) {
+            return currentSource
+        }
+        // Gson can store an explicit JSON null here despite the non-null type.
+        if (panelSource.isNullOrBlank()) {
+            return currentSource
+        }
+        return panelSource
+    }
 
     override fun create(): TextTemplateMoveToVimoConfig {
         return createDefault()
